Several account tests repeat the same waiting steps by hand. Waiting for a dialog to appear and then fetching the latest one is written out in full each time. So is waiting until an endpoint has been served once and then letting the remaining work settle before asserting that nothing happened.

Each copy can drift: one test could wait on a different condition or forget to settle, and negative checks would then pass too early. These steps should be written once and read the same way in every test. Every assertion must stay as it is.

The test class already has small helpers for the steps that recur: `open` builds and lays out a screen, `type` fills an EditText, `token` reads the stored token, `session` checks the server side, and `waitForNext` waits for and consumes the next started activity. Two other recurring steps have no helper and appear inline wherever a test needs them.

The first is waiting for a dialog. The wrong-password test, the mobile sign-up flow's opening, the taken-email sign-up and the known-email branch of forgot password all write `StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null)`. Where the dialog is needed, they follow it with a second call to `ShadowDialog.getLatestDialog()`. That makes four copies of the wait, two of which also fetch the dialog.

The second is the negative wait. Both the wrong-OTP step and the unknown-email step of forgot password write `StandIn.idleUntil(() -> StandIn.server().served(endpoint) == 1)` followed by `StandIn.settle()`. The order matters. Waiting for the request count alone is not enough, because the client's handling of the answer may still be pending. Settling alone is not enough either, because the request may not have reached the server yet. Only the pair makes the following "no token" or "no dialog" assertion meaningful. If one copy ever lost its `settle()` call, a negative assertion could pass before the answer had been processed, and nothing would flag it.

I'll add two private static helpers next to `waitForNext`, so the waiting helpers sit together. `waitForDialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and returns it. This mirrors how `waitForNext` waits and then returns the started activity's class name. `settleAfter(String endpoint, int times)` waits until `served(endpoint) == times` and then calls `StandIn.settle()`. Both method parameters are effectively final, so capturing them in the lambda passed to `idleUntil` compiles without extra locals.

I considered a helper that also asserts the count afterwards. That would merge the wait and the check into one call, and the tests read more plainly when the assertions stand on their own lines.

I also considered folding the empty-email step of the wrong-password test into `settleAfter("apiv2/login", 0)`. That step settles first and then asserts `assertEquals(0, StandIn.server().served("apiv2/login"))`. Routing it through the helper would replace an explicit assertion with a wait condition that is already true, which weakens the check. That step stays exactly as it is.

A third repetition is the users-row id lookup, `find("users", ...).get("id").getAsString()`. I'm leaving it alone to keep this change focused on waiting.

Behaviour stays identical at each call site. In the forgot-password test, the unknown email "nobody@example.com" currently waits until `served("apiv2/forgot")` returns 1, settles, and asserts that `getLatestDialog()` is null. After the change, `settleAfter("apiv2/forgot", 1)` performs the same two steps in the same order, and the same `assertNull` follows.

The same holds in the mobile sign-up test. The wrong code, "1111" when the real OTP is "0000" and otherwise "0000", still waits for `served("apiv2/signup/otp/verify") == 1`, then settles, then asserts an empty token. The OTP dialog is obtained through `waitForDialog()` and is the same object the old two-line form produced, so reusing it for the right code later is unaffected.

Where the dialog's value is unused, I call `waitForDialog()` as a plain statement and discard the result. That applies to the refused second sign-up with asha@example.com and to the known-email branch of forgot password. Each such test then makes the same assertions it makes today: an empty token in one case, and the button reading "Resend OTP" in the other. In the wrong-password test, `Dialog dialog = waitForDialog();` replaces the two-line form, and the title check against "Incorrect User Name Or Password" reads from the same dialog.

The `Dialog` and `ShadowDialog` imports remain in use, so no import changes are needed. No comment in the tests becomes false. The forgot-password comment still describes one request, a settle and no dialog, and the OTP comment still describes the verify endpoint being served once before work settles. The new helpers get their own doc comments in the style of the existing ones.

@@ -103,6 +103,25 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits until a dialog has been shown and returns the latest one, so a test that needs the
+     * dialog's views reads them from the same dialog the wait saw.
+     */
+    private static Dialog waitForDialog() {
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the endpoint has been served the given number of times, then lets the work its
+     * answer started settle, so that a check for something that must not happen comes only after
+     * the answer has been handled.
+     */
+    private static void settleAfter(String endpoint, int times) {
+        StandIn.idleUntil(() -> StandIn.server().served(endpoint) == times);
+        StandIn.settle();
+    }
+
     @Test
     public void logInWithEmailFromTheMainScreen() {
         Mainview_Activity main = open(Mainview_Activity.class);
@@ -150,8 +169,7 @@
         type(screen, R.id.emailid, "asha@example.com");
         type(screen, R.id.pass, "wrong");
         screen.findViewById(R.id.SignInb).performClick();
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialog();
         // A wrong password does reach the server; the answer appears as a dialog whose title view
         // holds the app's text, and no token is stored.
         assertEquals("Incorrect User Name Or Password", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
@@ -182,7 +200,7 @@
         type(again, R.id.mobile, "9000000010");
         type(again, R.id.password, "x");
         again.findViewById(R.id.signup).performClick();
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        waitForDialog();
         assertEquals("", token());
     }
 
@@ -193,8 +211,7 @@
         type(screen, R.id.mobilem, "9000000011");
         type(screen, R.id.passwordm, "lata123");
         screen.findViewById(R.id.signupm).performClick();
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog otpDialog = ShadowDialog.getLatestDialog();
+        Dialog otpDialog = waitForDialog();
         String otp = StandIn.server().state().find("pending", "phone", "9000000011").get("otp").getAsString();
 
         ((EditText) otpDialog.findViewById(R.id.otpe)).setText(otp.equals("0000") ? "1111" : "0000");
@@ -202,8 +219,7 @@
         // any other real code gives "0000". After the verify endpoint has been served once and
         // work settles, no token may exist.
         otpDialog.findViewById(R.id.next).performClick();
-        StandIn.idleUntil(() -> StandIn.server().served("apiv2/signup/otp/verify") == 1);
-        StandIn.settle();
+        settleAfter("apiv2/signup/otp/verify", 1);
         assertEquals("", token());
 
         ((EditText) otpDialog.findViewById(R.id.otpe)).setText(otp);
@@ -222,13 +238,12 @@
         screen.findViewById(R.id.signup).performClick();
         // An unknown email still sends one request to the forgot endpoint, but after settling no
         // dialog has been shown.
-        StandIn.idleUntil(() -> StandIn.server().served("apiv2/forgot") == 1);
-        StandIn.settle();
+        settleAfter("apiv2/forgot", 1);
         assertNull(ShadowDialog.getLatestDialog());
 
         type(screen, R.id.name, "ravi@example.com");
         screen.findViewById(R.id.signup).performClick();
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        waitForDialog();
         // A known email opens a dialog and relabels the same button to "Resend OTP".
         assertEquals("Resend OTP", ((TextView) screen.findViewById(R.id.signup)).getText().toString());
     }
